The message, schedule and member filters are plain strings, so nothing notices when a filter value is wrong. Text such as "upcoming games" or " Chats" matches no filter because of its case or a stray space, and "Players" is accepted where a schedule filter is expected. Callers that receive a filter as text need a way to get the proper filter of the kind they want, whatever the case or surrounding whitespace. They also need a clear "no such filter" answer for null, blank or unknown text. Existing filter values must stay exactly as they are.

The three filter kinds, `MessageFilter`, `MemberFilter` and `ScheduleFilter`, are all typealiases of `String`. An alias adds a name for the reader but no check, so the compiler accepts any string wherever one of them is expected. The header comment already says this, and the comment above the filter values adds that they are case-sensitive. Both comments warn about the risk, but neither gives a caller anything to do about it.

Two kinds of bad input follow from that. The first is text that means a known filter but is spelled slightly differently, such as "upcoming games" or " Chats". The second is text that is no filter of the wanted kind at all, such as "Players" used as a schedule filter. In both cases an equality check against the constants is simply false, so a caller cannot tell a sloppy spelling from a value that makes no sense. Filter text probably arrives from saved state or links in some places, but which callers should use a check still has to be looked at separately.

I want one lookup per filter kind that takes nullable text and returns either the declared constant or null. `messageFilterOrNull`, `scheduleFilterOrNull` and `memberFilterOrNull` do that. They return the constant itself and not the caller's text, so the result can safely be compared with `==` or used in a `when` against the constants afterwards.

The obvious stronger answer is to turn each alias into an enum or a value class, which would let the compiler separate the kinds. I decide against it because the constants are public `const val` strings. Code that passes or stores them as `String` would stop compiling, or would need converting at every boundary. The lookups keep every alias, constant name and constant value as it is, so code that uses the constants directly goes on working untouched.

I also considered a single overloaded name for all three. That cannot work: the parameter is `String?` in each case, and the return types are aliases of the same `String`, so the declarations would clash. Separate names also make the call site say which kind is expected, and that is exactly the information the aliases fail to enforce. The matching rule itself is the same for all kinds, so it lives once in a private helper, `findFilter`, which receives the text and the list of allowed values.

The rule is to trim the text and then look for an entry that is equal when case is ignored. For " upcoming games ", a direct comparison with `SCHEDULE_FILTER_UPCOMING_GAMES` is false today, whereas `scheduleFilterOrNull` trims it to "upcoming games" and returns "Upcoming Games". I use `equals` with `ignoreCase = true` and do not lowercase both sides, because that comparison does not depend on the device's language setting.

The comparison covers the whole text and is never a prefix test. That matters for the schedule filters, because "Upcoming" is the beginning of "Upcoming Games". With whole-text equality, "UPCOMING" gives "Upcoming" and "UPCOMING GAMES" gives "Upcoming Games", whatever order the list has. The member filters have a similar trap at the other end of the word: "Members" is contained in "Non-Members", and "Players" in "Non-Players", so a `contains` test would pick the wrong one.

For "Players" as a schedule filter, the compiler accepts the value today and nothing objects later. `scheduleFilterOrNull("Players")` returns null, because only the three schedule values are searched, while `memberFilterOrNull("Players")` returns "Players". Null text returns null at once. Blank text becomes an empty string after trimming, which equals no entry, so it also gives null without a special case.

I return null and do not fall back to a default such as "Everyone" or "Upcoming". The right fallback depends on the screen, and a silent default would hide the very mistake this is meant to reveal. A caller that wants one can write it with the elvis operator. I also stop at case and outer whitespace: "NonMembers" without its hyphen, or "Upcoming  Games" with two inner spaces, stays unknown, since guessing further would blur the line between a valid and an invalid value.

The comments have to follow. The header should still say that the compiler cannot tell the kinds apart, because that remains true, but it should point to the run-time check. Each alias gets a short line naming its lookup, and the comment on the filter values should tell the reader to use the lookup for text from outside the code before comparing. The weak point that remains is that each list repeats the constants by hand, so a new filter must be added to its list as well.

A test should pin down that every declared constant passes through the lookup of its own kind unchanged, which also catches a constant that is missing from its list. Beyond that it should cover one value in a different case, one with spaces around it, the "Upcoming" and "Upcoming Games" pair, and the "Members" and "Non-Members" pair. Null, a blank string, an unknown word and a filter of another kind should each give null.

@@ -2,8 +2,9 @@
  * Shared constants for the team tabs: string keys for row types, integer request codes, one string
  * request key, and filter labels grouped by typealias. Each typealias is plain String, so the
  * compiler accepts any string where a filter is expected and cannot tell one filter kind from
- * another. Internal constants are visible only inside this module, while those with no modifier
- * are public.
+ * another. Text that may not be a valid filter is checked at run time by messageFilterOrNull,
+ * scheduleFilterOrNull and memberFilterOrNull. Internal constants are visible only inside this
+ * module, while constants with no modifier are public.
  */
 package com.cyratia.cyratia.features.team.tabs
 
@@ -74,25 +75,79 @@
 internal const val REQUEST_CODE_HEALTH_CHECK = 408
 internal const val REQUEST_CODE_TSL = 409
 
+/** A message filter; [messageFilterOrNull] checks text that may not be one. */
 typealias MessageFilter = String
+
+/** A member filter; [memberFilterOrNull] checks text that may not be one. */
 typealias MemberFilter = String
+
+/** A schedule filter; [scheduleFilterOrNull] checks text that may not be one. */
 typealias ScheduleFilter = String
 
 /**
  * Filter values are case-sensitive strings; for example "Upcoming" and "Upcoming Games" are
- * separate schedule filters.
+ * separate schedule filters. Text that comes from outside the code should go through the OrNull
+ * function of its filter kind before it is compared with these values.
  */
 const val MESSAGE_FILTER_EMAILS: MessageFilter = "Emails"
 const val MESSAGE_FILTER_CHATS: MessageFilter = "Chats"
 const val MESSAGE_FILTER_POSTS: MessageFilter = "Posts"
 const val MESSAGE_FILTER_ALERTS: MessageFilter = "Alerts"
 
+private val messageFilters: List<MessageFilter> = listOf(
+    MESSAGE_FILTER_EMAILS,
+    MESSAGE_FILTER_CHATS,
+    MESSAGE_FILTER_POSTS,
+    MESSAGE_FILTER_ALERTS
+)
+
+/**
+ * Returns the message filter that [text] names, ignoring case and surrounding whitespace, or null
+ * when [text] is null, blank or not a message filter.
+ */
+fun messageFilterOrNull(text: String?): MessageFilter? = findFilter(text, messageFilters)
+
 const val SCHEDULE_FILTER_PAST: ScheduleFilter = "Past"
 const val SCHEDULE_FILTER_UPCOMING: ScheduleFilter = "Upcoming"
 const val SCHEDULE_FILTER_UPCOMING_GAMES: ScheduleFilter = "Upcoming Games"
+
+private val scheduleFilters: List<ScheduleFilter> = listOf(
+    SCHEDULE_FILTER_PAST,
+    SCHEDULE_FILTER_UPCOMING,
+    SCHEDULE_FILTER_UPCOMING_GAMES
+)
+
+/**
+ * Returns the schedule filter that [text] names, ignoring case and surrounding whitespace, or null
+ * when [text] is null, blank or not a schedule filter.
+ */
+fun scheduleFilterOrNull(text: String?): ScheduleFilter? = findFilter(text, scheduleFilters)
 
 const val MEMBER_FILTER_EVERYONE: MemberFilter = "Everyone"
 const val MEMBER_FILTER_MEMBERS: MemberFilter = "Members"
 const val MEMBER_FILTER_NON_MEMBERS: MemberFilter = "Non-Members"
 const val MEMBER_FILTER_PLAYERS : MemberFilter = "Players"
 const val MEMBER_FILTER_NON_PLAYERS: MemberFilter = "Non-Players"
+
+private val memberFilters: List<MemberFilter> = listOf(
+    MEMBER_FILTER_EVERYONE,
+    MEMBER_FILTER_MEMBERS,
+    MEMBER_FILTER_NON_MEMBERS,
+    MEMBER_FILTER_PLAYERS,
+    MEMBER_FILTER_NON_PLAYERS
+)
+
+/**
+ * Returns the member filter that [text] names, ignoring case and surrounding whitespace, or null
+ * when [text] is null, blank or not a member filter.
+ */
+fun memberFilterOrNull(text: String?): MemberFilter? = findFilter(text, memberFilters)
+
+/**
+ * Compares the whole text, so "Upcoming" never matches "Upcoming Games". The result is the entry
+ * from [filters], not the caller's spelling of it.
+ */
+private fun findFilter(text: String?, filters: List<String>): String? {
+    val name = text?.trim() ?: return null
+    return filters.firstOrNull { it.equals(name, ignoreCase = true) }
+}
